The binding is shared by layouts whose roots are different view types, and which root class belongs to which layoutType is known only inside getRoot. The typed root getters cast whatever root they hold, so a caller that wraps the wrong root, or picks the wrong getter, finds out only through a ClassCastException. Callers need a way to ask beforehand whether the root fits a given type, and whether it fits the type that layoutType selects. They also need to look up that expected root class for a layoutType, without copying the numeric mapping into their own code.

The binding stores a layoutType next to the root and four child views. getRoot switches on that number: 0 and 4 lead to getConstraintLayout, 1 and 3 to getFrameLayout, 2 to an inline CardView cast, and 5 or anything else to getRelativeLayout. Each typed getter has its own switch, but both branches of each switch cast, so getFrameLayout, getRelativeLayout and getConstraintLayout cast rootView to their type whatever layoutType says. Their javadocs already admit it, and getFrameLayout's says a root of another type throws ClassCastException.

So the class holds two facts that have to agree, the number and the actual root, and it never checks them against each other. The first constructor takes a plain ViewGroup and an int, so nothing stops a caller from passing a FrameLayout with layoutType 2. The mismatch then shows up later as a ClassCastException from getRoot, far from the place that built the binding. Callers construct the binding by hand, for example with type 1 in one detail fragment and type 0 in another, which is exactly where such a mismatch would slip in.

What is missing is a way to ask, not a stricter constructor. I could make the first constructor throw when the root does not fit layoutType. But it takes a ViewGroup today, and I cannot be sure every existing caller wraps exactly the class the mapping expects. A constructor check could turn bindings that only ever use rootView and the child views into crashes. The typed getters could also return null on mismatch, but that changes their results and exceptions, and anyone relying on the current cast would be surprised. A query is purely additive and leaves every existing path as it is.

I want three pieces. A static rootClassFor(int) gives the mapping from layoutType to root class, with the same cases as getRoot: ConstraintLayout.class for 0 and 4, FrameLayout.class for 1 and 3, CardView.class for 2, and RelativeLayout.class as the default. An instance rootIs(Class) answers whether rootView is an instance of a given class, which is the check each typed getter needs before its cast. hasMatchingRoot() combines the two for the binding's own layoutType. rootClassFor returns a Class<? extends ViewGroup> and rootIs takes one, since every root is a ViewGroup. CardView, ConstraintLayout, FrameLayout and RelativeLayout are already imported, so no new import is needed.

rootClassFor repeats the mapping instead of getRoot deriving from it. I considered rewriting getRoot to cast through the class, but getRoot returns through the typed getters today, and I want its behaviour to stay as it is. So the two switches sit side by side, and the comment in getRoot points at rootClassFor so the next person who adds a layout type updates both. A test should pin that agreement down. For every layoutType from 0 to 6, plus a negative value, a root built from rootClassFor(type) should give hasMatchingRoot true and getRoot should return it without throwing.

Some edge cases. Class.isInstance is false for null, so a binding with a null rootView reports no match, even though getRoot would return null rather than throw. The javadoc says true means getRoot returns without a ClassCastException, which stays accurate. Subclasses count as matches. A CardView root under layoutType 1 gives hasMatchingRoot true, and rightly so, because getRoot then casts it to FrameLayout and that cast succeeds since CardView extends FrameLayout. Negative or out-of-range numbers fall to RelativeLayout.class, the same as getRoot's default branch.

Take a binding built with a FrameLayout root and layoutType 2. Today nothing flags it until getRoot runs the CardView cast and throws. With the change, the typed getters and getRoot still behave the same way, but hasMatchingRoot() returns false and rootIs(FrameLayout.class) returns true. The caller can see that the number is what is wrong before anything casts.

The second constructor fixes layoutType at 6 and takes a RelativeLayout. rootClassFor(6) is RelativeLayout.class, so such a binding reports a match whenever its root is non-null. The existing comment already explains that type 6 lands in the default branch. I leave that constructor and its javadoc untouched, apart from the new methods sitting just above it.

The other places to change are comments. The layoutType field comment should say where the number-to-class mapping can be queried. Each typed getter's javadoc gets a sentence naming rootIs with its own class as the way to check beforehand whether its cast succeeds. The getRoot comment gets a sentence tying its cases to rootClassFor and hasMatchingRoot. None of these comments become false. They only point to the new queries.

Nothing existing changes for callers. Both constructors, the public fields and the four getters keep their signatures and results, so code that casts firstView, secondView, thirdView or fourthView, or rootView directly, compiles and behaves as before. Callers now have an optional check to run before the casts that would otherwise throw.

@@ -18,7 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SwitchableLayoutBinding implements ViewBinding {
-    // selects which of the layouts sharing this binding class is held
+    // selects which of the layouts sharing this binding class is held; rootClassFor gives the root
+    // class each value expects, and hasMatchingRoot checks rootView against it
     public final int layoutType;
 
     public final ViewGroup rootView;
@@ -43,7 +44,7 @@
 
     /**
      * Both branches cast, so any layoutType gets a FrameLayout cast. A root of another type throws
-     * ClassCastException.
+     * ClassCastException; rootIs(FrameLayout.class) reports beforehand whether the cast succeeds.
      */
     public final FrameLayout getFrameLayout() {
         int type = layoutType;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Casts to RelativeLayout for every layoutType, not only 5.
+     * Casts to RelativeLayout for every layoutType, not only 5. rootIs(RelativeLayout.class)
+     * reports beforehand whether the cast succeeds.
      */
     public final RelativeLayout getRelativeLayout() {
         int type = layoutType;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Casts to ConstraintLayout regardless of layoutType.
+     * Casts to ConstraintLayout regardless of layoutType. rootIs(ConstraintLayout.class) reports
+     * beforehand whether the cast succeeds.
      */
     public final ConstraintLayout getConstraintLayout() {
         int type = layoutType;
@@ -89,7 +92,8 @@
         // Types 0 and 4 map to ConstraintLayout, 1 and 3 to FrameLayout, and 2 to CardView. Type 5
         // and every other value map to RelativeLayout. For example, an instance from the second
         // constructor has type 6, takes the default branch, and matches the RelativeLayout root it
-        // was given.
+        // was given. rootClassFor repeats this mapping as classes and must be kept in step with it,
+        // so hasMatchingRoot tells whether this method casts without a ClassCastException.
         switch (layoutType) {
             case 0:
                 return getConstraintLayout();
@@ -109,6 +113,42 @@
     }
 
     /**
+     * Returns the root class that getRoot casts to for the given layoutType, following the same
+     * mapping: 0 and 4 give ConstraintLayout, 1 and 3 FrameLayout, 2 CardView, and 5 or any other
+     * value RelativeLayout.
+     */
+    public static Class<? extends ViewGroup> rootClassFor(int layoutType) {
+        switch (layoutType) {
+            case 0:
+            case 4:
+                return ConstraintLayout.class;
+            case 1:
+            case 3:
+                return FrameLayout.class;
+            case 2:
+                return CardView.class;
+            default:
+                return RelativeLayout.class;
+        }
+    }
+
+    /**
+     * Reports whether rootView is an instance of the given class, so a typed getter can be checked
+     * before its cast. A null rootView gives false.
+     */
+    public final boolean rootIs(Class<? extends ViewGroup> type) {
+        return type.isInstance(rootView);
+    }
+
+    /**
+     * Reports whether rootView is non-null and fits the class that layoutType selects. True means
+     * getRoot returns without a ClassCastException.
+     */
+    public final boolean hasMatchingRoot() {
+        return rootIs(rootClassFor(layoutType));
+    }
+
+    /**
      * Takes the ImageView before the first TextView, so argument order differs from the field
      * names' order. layoutType is fixed at 6.
      */
